The print preview works out its paper-to-preview scale twice: once when laying out a page, then again for every cropped or spanning thumbnail. The two copies must be kept in step by hand. Settle the scale once per render, with the preview looking the same as today.

The layout step in `doNonUILogic` declares `xScaleFactor` and `yScaleFactor` as locals, so `createPageLabel` cannot see them. When cropping or spanning is on, the label code reads `paperWidth` and `paperHeight` from `params` again, asks `PrintWorker.getPageFormat()` for the orientation again and repeats both divisions. Its own comment admits that these are the same factors. A change to the landscape rule therefore has to be made twice, and the orientation is looked up once per label although it describes the whole sheet.

I keep the two factors as fields of the worker. `doNonUILogic` assigns them where it used to fill its locals, and the clipping code in `createPageLabel` reads them. Passing them as two more arguments would also work, but the method already takes four and every call would grow. A helper that computes the factors would remove the repeated text but still consult the page format for each label. Fields fit because a worker holds one set of parameters and one `previewSize`, so there is one pair of factors per render. They cannot be final, since they are set during the background step and not in the constructor.

With paper 612x792 and a 460x460 preview in landscape, x is 460/792, about 0.581. A label 200 wide is then about 344 in paper units, both now and afterwards, so the comparison with `pw` comes out the same. The one possible difference is an orientation that changes while a render is running. Today a label could then use 460/612, about 0.752, and measure the same 200 as about 266, against a layout built with the other factor. With the fields, the label keeps the factor that its layout used.

The order matters: the fields are zero until the layout step assigns them, so I have to check that labels are only created after that point. The paper width and height debug lines inside the label code go away with the locals; the layout step still logs both values. A test should pin the image size requested for a cropped page in portrait and in landscape, with one label under the maximum print size and one over it.

@@ -373,6 +373,11 @@
 		 */
 		private final Map<Integer, JLabel> labels;
 		private final Dimension previewSize;
+		/**
+		 * Preview pixels per paper unit on each axis. doNonUILogic sets both before it creates any
+		 * label, and createPageLabel reads them.
+		 */
+		private double xScaleFactor, yScaleFactor;
 		
 		private PrintPreviewPanel owner;
 		
@@ -428,8 +433,6 @@
 			float paperHeight = ((Float)params.get("paperHeight"));
 			logger.debug("Paper height: "+paperHeight);
 			
-			double xScaleFactor;
-			double yScaleFactor;
 			// In landscape, the printable width/height and X/Y are swapped, and the paper sizes
 			// are used crosswise for the scale factors. Example with paper 612x792 and preview
 			// 460x460: portrait gives x = 460/612 ≈ 0.752 and y = 460/792 ≈ 0.581, and landscape
@@ -711,25 +714,6 @@
 				
 				logger.debug(realBounds);
 				
-				float paperWidth = ((Float)params.get("paperWidth"));
-				logger.debug("Paper width: "+paperWidth);
-				
-				float paperHeight = ((Float)params.get("paperHeight"));
-				logger.debug("Paper height: "+paperHeight);
-				
-				// Same scale factors as in doNonUILogic, recomputed here from the same parameters.
-				double xScaleFactor;
-				double yScaleFactor;
-				if( PrintWorker.getPageFormat().getOrientation()==PageFormat.LANDSCAPE) {
-					xScaleFactor = previewSize.getWidth() / paperHeight;
-					yScaleFactor = previewSize.getHeight() / paperWidth;
-				}
-				else {
-					xScaleFactor = previewSize.getWidth() / paperWidth;
-					yScaleFactor = previewSize.getHeight() / paperHeight;
-				}
-
-				
 				// first we will clip all dimensions so they are within the constraints
 				// of our current canvas.
 				double w1, h1;
